The city news bar on the home page treats a news item as worth showing whenever the object is there, even if its title is missing, empty or only spaces. The bar then shows an icon with no text, or keeps sliding a good headline away to reveal a blank one. An item with no readable title should count as absent: the bar stays on the other item without switching, and is hidden when neither has a title. Such an item can then no longer be opened from the bar. Items with proper titles must behave as they do now.

The bar decides what to display by asking only whether getmNewsNew() and getmHotNew() return non-null. That question is asked in two stages: once when the views are bound, to choose between VISIBLE and GONE, and again in startTimer, to choose the first item and whether to schedule the 5 second cycle. Neither stage looks at the title, although the title is the only text the bar carries. showTitle passes whatever it gets straight to setText, so a null or empty string simply produces an icon beside nothing.

Take a latest news item titled "" and a hot item titled "Road closed". Under the present lines the bar is visible, showingNews becomes true, the empty title goes up with newsIcon, and because the hot item is non-null the task is scheduled with 5000, 5000. The user looks at an empty strip for the first five seconds, then sees the headline, then gets the empty strip again. Swapping the two titles gives the same alternation, only starting from the good side.

With the new lines the same pair goes to the else branch of startTimer. showingNews becomes false, "Road closed" is shown with hotNewsIcon, and nothing is scheduled. For the swapped pair, the news headline goes up and the inner check on the hot item fails, so it stays still. If both titles are blank, the bind-time condition is false and the bar becomes GONE instead of showing a lone icon.

The fix belongs in the definition of "present", not in showTitle. A guard in showTitle could refuse to draw a blank title, but the timer would still run, the text would still slide out and back in unchanged, and showingNews would flip to an item that is not on screen. Since tapping the bar opens whichever item showingNews marks, the reader could see one headline and open another. Choosing the item correctly up front keeps the flag, the icon and the text in agreement.

Substituting placeholder text is another possibility, but it would invent wording for something the data does not say, and it would still push a real headline off screen half the time. The bar already has sensible behaviour for a single item and for none, so letting an untitled item fall into those cases needs no new display state. The cost is that an untitled item can no longer be reached from this bar, which seems right, as nobody can tell what an empty strip would open.

For the test of readability I am not relying on trim(). It removes characters up to the ordinary space, which leaves the full-width space U+3000 untouched, and that character is a plausible filler in Chinese titles. A title consisting of a single U+3000 has length 1 after trim() and would pass. Character.isWhitespace recognises it, and Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace excludes. Scanning until the first character that is neither gives a direct answer and stops at once for normal titles. The text itself is still displayed exactly as supplied, without trimming.

The two items each get their own small check, and both rely on one shared rule for the string. I prefer passing only the title to that rule, because showTitle already accepts it as a String, whereas I would have to confirm whether the two getters return the same type before writing a helper that takes the item. Using the same checks at bind time and in startTimer matters: if only one of them changed, the bar could be made visible with nothing chosen for it, or hidden while the other stage thought there was something to show.

The animation listener needs no new condition. It swaps titles only after the out animation has been posted by the scheduled task, and that scheduling will now require both titles to be readable. The comment there says both items existed at startTimer, which becomes too weak a statement, so it has to speak of titles instead. The class comment and the notes beside the visibility and scheduling decisions need the same correction. If homeResult can be replaced while a cycle is running, that is a separate question that still has to be checked in the adapter.

Existing use is unaffected in shape. IndexNewHomeFragment builds the adapter with a context and homeResult, and neither that construction nor any public method here changes its signature. For two items with ordinary titles both checks are true, so the news item is first and the 5000, 5000 schedule is the same; null items give the same results as before.

Tests should pin the combinations: both readable starts on news and cycles; only one readable shows that one, sets showingNews to match and never switches; neither readable leaves the bar GONE. The unreadable side should be tried as a null item, a null title, "", ordinary spaces and U+3000. A title such as " A " should count as readable and appear unchanged, which guards against anyone quietly trimming it later.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line city news bar that alternates between the latest news and a hot news item from
  * the adapter's homeResult, with a link to the local news list. bindViews wires the clicks and,
- * when either item exists, calls initAnimations, which starts the timer first and then builds the
- * slide-out and slide-in animations. Every 5 seconds the timer posts the out animation to the UI
+ * when either item has a readable title, calls initAnimations, which starts the timer first and
+ * then builds the slide-out and slide-in animations. An item without a readable title counts as
+ * absent. With two readable titles, every 5 seconds the timer posts the out animation to the UI
  * thread. When that animation ends, the title and icon swap, showingNews flips and the in
  * animation plays. Tapping the bar opens whichever item showingNews marks, and the cycle runs
  * until stopTimer is called.
@@ -80,8 +81,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is only reached when both items existed at startTimer, because the timer is
-                // scheduled only in that case.
+                // This is only reached when both items had a readable title at startTimer, because
+                // the timer is scheduled only in that case.
                 if (showingNews) {
                     showTitle(adapter.homeResult.getmHotNew().getTitle(), hotNewsIcon);
                     showingNews = false;
@@ -139,14 +140,42 @@
             }
         });
 
-        // With neither item present, the bar is hidden and no timer or animation is created.
-        if (adapter.homeResult.getmNewsNew() != null || adapter.homeResult.getmHotNew() != null) {
+        // With no readable title in either item, the bar is hidden and no timer or animation is
+        // created.
+        if (hasReadableNews() || hasReadableHotNews()) {
             newsBar.setVisibility(View.VISIBLE);
             initAnimations();
         } else {
             newsBar.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean hasReadableNews() {
+        return adapter.homeResult.getmNewsNew() != null
+                && isReadable(adapter.homeResult.getmNewsNew().getTitle());
+    }
+
+    private boolean hasReadableHotNews() {
+        return adapter.homeResult.getmHotNew() != null
+                && isReadable(adapter.homeResult.getmHotNew().getTitle());
+    }
+
+    /**
+     * False for a title that would leave the bar with only its icon. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private boolean isReadable(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTitle(String title, Drawable icon) {
@@ -188,16 +217,17 @@
                 });
             }
         };
-        // The news item is shown first when present, and the 5 second cycle starts only if the hot
-        // item also exists. With only the hot item, it is shown once and never switches.
-        if (adapter.homeResult.getmNewsNew() != null) {
+        // The news item is shown first when its title is readable, and the 5 second cycle starts
+        // only if the hot item's title is readable too. With a single readable title, that item is
+        // shown once and never switches.
+        if (hasReadableNews()) {
             showingNews = true;
             showTitle(adapter.homeResult.getmNewsNew().getTitle(), newsIcon);
-            if (adapter.homeResult.getmHotNew() != null) {
+            if (hasReadableHotNews()) {
                 switchTimer.schedule(switchTask, 5000, 5000);
             }
         } else {
-            if (adapter.homeResult.getmHotNew() != null) {
+            if (hasReadableHotNews()) {
                 showingNews = false;
                 showTitle(adapter.homeResult.getmHotNew().getTitle(), hotNewsIcon);
             }
